In HeaderRecyclerView, one touch on the empty space can trigger the container click wrongly. A double tap can call the listener a second time shortly after the finger lifts. A press that starts on empty space but ends over an item can count as a long press even when it was brief. Each gesture should be judged by its real start and end, so that callers do not react twice or to the wrong gesture.

The detector is fed one event at a time. onInterceptTouchEvent calls findChildViewUnder for every event and passes the event on only when no child lies under that position. The other callback, onTouchEvent, is empty. A GestureDetector, however, needs a complete sequence: it schedules a long press on ACTION_DOWN and withdraws it when it sees ACTION_UP, ACTION_CANCEL or enough movement. If the end of the sequence is lost, the scheduled long press still fires, and the header comment says that long presses invoke the same listener as taps.

The sequence can lose its end in two ways. The first is a finger that drifts onto an item. Take an item that covers y from 0 to 100, a press at y = 104 and a release at y = 98. Today ACTION_DOWN reaches the detector and ACTION_UP does not, so a quick tap ends up as a long press after the system timeout. With the change, the position of ACTION_DOWN decides for the whole gesture, the detector receives ACTION_UP at y = 98, and the touch is recognised as a single tap. In the other direction, a gesture that starts on an item never reaches the detector, even if it later slides onto empty space.

The second way is interception. When the detector returns true, RecyclerView sends the rest of the gesture to the listener's onTouchEvent. The double-tap handler probably returns true, which makes this happen on the second ACTION_DOWN. The listener is then called for the double tap, the following ACTION_UP is swallowed by the empty method, and the pending long press calls the listener again. Once onTouchEvent passes ACTION_UP on, a quick double tap gives one call.

onTouchEvent cannot simply forward everything. When an ACTION_DOWN is intercepted, RecyclerView hands the same event to onTouchEvent as well. The detector would take that copy for the start of another tap and could report an extra single tap, so ACTION_DOWN has to be skipped there. Switching long presses off in the detector would also stop the second call, but the header comment promises long presses, and the drifting tap would still be lost. A time limit on the callback would only hide the broken sequence.

A second tap that is held down past the long-press timeout still produces both a double tap and a long press, because the detector really sees both. The header comment has to change too, since it describes routing by single events. A test should pin down one call for a quick double tap on empty space, one call for a tap that starts at y = 104 and ends at y = 98, no late call after ACTION_CANCEL over an item, and no call for a gesture that starts on an item and ends on empty space.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView whose height is capped by a styled dimension and which reports taps on its empty
- * space to one container callback. It registers itself as its own item touch listener. Touch
- * events that land outside every child go to a gesture detector. Single taps, double taps and long
- * presses detected there all invoke the same listener.
+ * space to one container callback. It registers itself as its own item touch listener. A gesture
+ * that starts outside every child goes to a gesture detector as a whole, from its first event to
+ * its last. Single taps, double taps and long presses detected there all invoke the same listener.
  */
 package ru.quarevio.android.wizard.impl.taggedsuggest.view
 
@@ -26,6 +26,9 @@
     // attribute is absent.
     private var headerHeight = 0
     private var containerClickListener: (() -> Unit)? = null
+    // True while the current gesture is one that started outside every child. It is set on
+    // ACTION_DOWN and holds until the next ACTION_DOWN.
+    private var startedOnEmptySpace = false
 
     init {
         gestureDetector = GestureDetector(context, TapGestureListener())
@@ -45,12 +48,23 @@
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        // Short-circuit evaluation means the detector only sees events with no child under them,
-        // so touches on items stay with the items.
-        return rv.findChildViewUnder(e.x, e.y) == null && gestureDetector.onTouchEvent(e)
+        // The position of ACTION_DOWN decides for the whole gesture. The detector must also see the
+        // end of a gesture it saw begin, or its pending long press fires after the finger is up.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            startedOnEmptySpace = rv.findChildViewUnder(e.x, e.y) == null
+        }
+        // Short-circuit evaluation keeps gestures that start on an item away from the detector.
+        return startedOnEmptySpace && gestureDetector.onTouchEvent(e)
     }
 
-    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        // Once a gesture is intercepted, its remaining events arrive here. An intercepted
+        // ACTION_DOWN is delivered here too, but the detector has already handled it.
+        if (e.actionMasked != MotionEvent.ACTION_DOWN) {
+            gestureDetector.onTouchEvent(e)
+        }
+    }
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         // With AT_MOST, 300px of content and a headerHeight of 200 measures 200 tall.
